If the campaign validator rejects a campaign but gives no error message, the campaign result callbacks on the trip price and campaign activation screens crash. The user never sees the rejection dialog. A rejected campaign should always produce the usual rejection dialog. When the validator supplies no text of its own, the dialog should show the generic campaign message already used when no campaign is found.

Cases 0 and 1 handle the result of a campaign code lookup. When a campaign comes back, each calls CampaignManager.validateCampaign and unpacks the returned Pair into a validity flag and an error message. The second element is nullable. The existing comment in case 0 says only the invalid branch reads the message and that it must not be null there. The code enforces that with a non-null check right before building the dialog. So a validator that returns false with a null message does not degrade into a vaguer dialog. It throws a NullPointerException, which invoke rethrows unchanged. By that point the loading animation is hidden and the button state has been reset, but no dialog appears, and the failure escapes into whatever thread delivered the callback.

The fix belongs where the Pair is unpacked, not at the dialog. Right after reading the message, if the result is invalid and the message is null, I substitute the activity's string 2131886159. That is the body text both cases already show in their not-found dialog, so it is an existing, translated, campaign-related sentence rather than a new resource. Doing it at the unpack point keeps the dialog-building code untouched, and the later non-null check then always passes. An alternative would be to route a message-less rejection into the not-found branch. But that would change the confirm handler and the title the user sees for a campaign that was actually found, which misrepresents what happened. Another alternative is a hard-coded literal, which would bypass localisation.

The substitution is guarded by the invalid flag, so a valid result with a null message still skips getString and follows the success path exactly as now. A rejection with a real message is also unchanged: the validator's own text still wins. Case 1 gets the same guard, using campaignActivationActivity.getString, because it shares the identical unpack-then-check pattern. The case 0 comment that says the message "must not be null" becomes false and needs rewording to describe the fallback. I keep the getString result checked with checkNotNullExpressionValue, matching how most other getString calls in this class are handled.

Some examples. Today, a validator result of (false, "Campaign expired") shows the error title with "Campaign expired", and it still will. Today, (false, null) disables the button and then throws from invoke with no dialog. Afterwards it shows the error title with the 2131886159 text, and the confirm handler is unchanged (MultiHandler kind 3 for the trip price screen, ObjectAdapter kind 3 for activation). A result of (true, null) behaves identically before and after, since the guard never fires.

A test should stub validateCampaign to return false with a null second element for both screens. It should assert that invoke completes normally, that the dialog message equals the 2131886159 string, and that the button stays disabled. A second check should confirm that a non-null validator message is passed through verbatim.

@@ -127,10 +127,16 @@
                         Date date = order == null ? null : order.pickupTime;
                         tripPriceActivity.priceHelper.getClass();
                         // The result pairs a validity flag with an error message. Only the invalid
-                        // branch reads the message, and there it must not be null.
+                        // branch reads the message. When the validator rejects the campaign without
+                        // a message, the generic campaign text of the not-found dialog is used
+                        // instead, so the rejection dialog is still shown.
                         Pair validation = CampaignManager.validateCampaign(tripPriceActivity, campaignId, date);
                         boolean isValid = ((Boolean) validation.getFirst()).booleanValue();
                         String errorMessage = (String) validation.getSecond();
+                        if(!isValid && errorMessage == null) {
+                            errorMessage = tripPriceActivity.getString(2131886159);
+                            Intrinsics.checkNotNullExpressionValue(errorMessage, "getString(...)");
+                        }
                         if(isValid) {
                             RequestQueue tripPriceBinding4 = tripPriceActivity.binding;
                             if(tripPriceBinding4 == null) {
@@ -250,6 +256,12 @@
                         Pair validation2 = CampaignManager.validateCampaign(campaignActivationActivity, campaignId2, null);
                         boolean isValid2 = ((Boolean) validation2.getFirst()).booleanValue();
                         String errorMessage2 = (String) validation2.getSecond();
+                        // A rejection without a message falls back to the generic campaign text,
+                        // as in case 0, instead of failing before the dialog is shown.
+                        if(!isValid2 && errorMessage2 == null) {
+                            errorMessage2 = campaignActivationActivity.getString(2131886159);
+                            Intrinsics.checkNotNullExpressionValue(errorMessage2, "getString(...)");
+                        }
                         // Only this path calls showCampaign. Both failure paths leave the button
                         // disabled and show a dialog instead.
                         if(isValid2) {
